The JavaScript bridge accepts any well-formed JSON as a valid event. A task or element with no action, or a page with no page name, is still passed to the builders. Whatever happens next is outside the bridge's control: either an anonymous event reaches Kanas and the page is told it succeeded, or the builder throws and the page gets a raw stack trace. A callback name that is empty or only spaces is treated as a real callback and is never logged.

Such calls should be rejected with a short error reply that names the missing field, and nothing should be logged to Kanas for them. A blank callback should count as missing.

The bridge does its work in invoke. It parses the JSON twice: once into JsParams to read the callback name, and once into the typed class. The typed object goes to a static handler, and the handler copies fields into a Task, Page or Element builder. The only validation is the null check after the typed parse, which catches empty input or the literal "null". Any JSON object that Gson accepts moves on, even if it has none of the fields that identify an event.

The fields that matter are the ones that say what the event is: task.action, element.action and page.page. If any of them is absent, handleTask, handleElement or handlePage passes null straight into the builder. I don't know how the builders react to that. One possibility is that build() accepts it and an event with no action or page name is recorded, and then sendSuccess tells the page everything worked. The other is that build() throws. The catch-all Throwable branch then logs "Unhandled exception" and replies with a full stack trace, cut to MAX_ERROR_MSG_LENGTH, which is 1000 characters. The first outcome silently corrupts data. The second reports a caller mistake as if the bridge had crashed. Neither tells the page author which field is missing.

The callback name has a smaller problem of the same kind. invoke only treats null as "missing callback". A JSON value of "" or "   " counts as a real name. It produces no log line, and sendResponse formats CALLBACK_FORMAT into something like "javascript:   ({...})". That evaluates a bare object expression and does nothing. The page cannot receive the reply, and the one log line that would point to the mistake never appears.

For the required fields, I want each handler to check its identifying field before touching the builder. A small static helper, requireField, takes the value and the field name. It throws if the value is null, or if it is a CharSequence that is empty after trimming. I check for CharSequence instead of assuming String because the declared types of those fields are in the Js* classes, not here. Testing against the interface keeps the check correct whatever those fields are declared as. Putting the check in the handlers keeps each rule beside the fields it reads, and invoke stays generic over JsHandler.

The helper throws a small private exception, InvalidParamsException, and not something that already exists. Throwing JsonSyntaxException from a handler would reach the existing "Invalid parameter format" branch without any other change. But it would pretend the JSON could not be parsed, and its reply would still carry a stack trace. IllegalArgumentException would be worse, because the builders might throw it themselves. Those real failures would then be reported as caller mistakes. A private type that only requireField throws keeps the three cases apart: unparseable JSON, parseable but incomplete parameters, and genuine failures inside Kanas.

invoke gets a new catch for that type, placed before the JsonSyntaxException and Throwable branches. It logs with the same "Invalid parameter format" prefix as parse failures, adds the exception's message and then the raw JSON, so a log search for the existing prefix still finds these cases. The reply keeps ERROR_CODE_EXCEPTION (412), so any page that already treats 412 as failure needs no change. The difference is that error_msg holds only the message, such as "Missing required field: action", and not a stack trace. A trace of the bridge's own frames is no help to someone writing JavaScript.

For that reply path, sendError gets an overload that takes a String message. The Throwable version now turns the throwable into its stack trace string and delegates to the overload. The null-callback check, the JsResult setup and the call to TextUtils.take with MAX_ERROR_MSG_LENGTH then live in one place. The comment about truncation moves with that code and now speaks of the message, because the stack trace is only one of the two inputs. The error code comment stays correct as written: a missing field is still "handling throws", and success still uses 1.

For the callback, the first parse pass runs the value through normalizeCallback. It trims the name and returns null when nothing is left. Everything after that point already treats null as "no reply", so the "Missing callback function" log line, the early returns in sendSuccess and sendError, and the rule that the event is still handled all apply to blank names without further changes. Trimming a name that has real characters is harmless, because the surrounding whitespace only ever ended up between "javascript:" and the call. I update the comment above the missing-callback log so it mentions blank names. I also add a sentence to the comment at the top of the class saying that incomplete parameters are answered with an error and never reach Kanas.

Here is an example. The input {"callback":"cb","taskType":"t"} has no action. Today handleTask calls Task.builder().action(null). Depending on the builder, that either records a task with no action and posts a success reply with result 1, or throws and posts a 412 whose error_msg is the first 1000 characters of a stack trace. After the fix, requireField throws before the builder is used. The log reads "Invalid parameter format: Missing required field: action: " followed by the JSON. The WebView receives a cb(...) call whose JsResult has result 412 and error_msg "Missing required field: action". Kanas.get() is not called at all.

A second example is {"callback":"  ","action":"click"}. Today the callback passes the null check, nothing is logged, the element event is recorded, and a no-op script is posted. After the fix the callback becomes null, so "Missing callback function" is logged with the JSON. The event is still recorded, and nothing is posted. The recorded data is the same, but the mistake is now visible in the log.

Some edge cases need checking. An action of "   " is treated like a missing one, since a whitespace name cannot be told apart from any other. Non-text values are only rejected when they are null. A JSON null for the field parses to a Java null and is rejected. A missing callback combined with a missing field still logs both lines and sends nothing, because the overload keeps the null-callback guard. The existing null input, as in addTask(null), takes the same path as today: the first pass yields null, the typed parse yields null, a JsonSyntaxException is thrown and logged, and sendError returns early without posting anything.

The field name in the message is the Java field name. That probably matches the JSON key the page sends, unless the Js* classes map names with annotations. That should be checked before page authors come to rely on the exact text. Optional fields such as sessionId, elementParams and content stay unchecked. The last two already go through TextUtils.toStringOrEmpty, and the code gives no sign that the others are required.

Tests should cover these cases. A task without an action and with a callback should post exactly one loadUrl whose payload has result 412 and the "Missing required field: action" message, and should never call addTaskEvent. The same should hold for a page without a page name and an element without an action. A blank callback with a valid task should record the event and post nothing. addTask(null) should still post nothing.

@@ -3,6 +3,8 @@
  * string, and invoke parses it into the matching Js* parameter class. A handler turns that into a
  * Task, Page or Element event for Kanas.get(). A JsResult is then returned by running the callback
  * named in the JSON. Replies are posted to the WebView so that loadUrl runs on its UI thread.
+ * Parameters that lack the field naming the event are answered with an error and never reach
+ * Kanas, and a blank callback name counts as no callback.
  */
 package com.kwai.kanas;
 
@@ -82,6 +84,8 @@
     }
 
     private static void handleElement(JsElement element) {
+        requireField(element.action, "action");
+
         Element event =
                 Element.builder()
                         .action(element.action)
@@ -93,6 +97,8 @@
     }
 
     private static void handleTask(JsTask task) {
+        requireField(task.action, "action");
+
         Task event =
                 Task.builder()
                         .action(task.action)
@@ -108,6 +114,8 @@
     }
 
     private static void handlePage(JsPage page) {
+        requireField(page.page, "page");
+
         Page current =
                 Page.builder()
                         .name(page.page)
@@ -133,15 +141,19 @@
     }
 
     private void sendError(String callback, Throwable e) {
+        sendError(callback, Log.getStackTraceString(e));
+    }
+
+    private void sendError(String callback, String message) {
         if (callback == null) {
             return;
         }
 
         JsResult result = new JsResult();
         result.result = ERROR_CODE_EXCEPTION;
-        // The stack trace is passed to TextUtils.take with MAX_ERROR_MSG_LENGTH before being
-        // serialized into error_msg.
-        result.error_msg = TextUtils.take(Log.getStackTraceString(e), MAX_ERROR_MSG_LENGTH);
+        // The message, a stack trace or a parameter error, is passed to TextUtils.take with
+        // MAX_ERROR_MSG_LENGTH before being serialized into error_msg.
+        result.error_msg = TextUtils.take(message, MAX_ERROR_MSG_LENGTH);
 
         sendResponse(callback, result);
     }
@@ -163,13 +175,13 @@
         try {
             JsParams params = GSON.fromJson(json, JsParams.class);
             if (params != null) {
-                callback = params.callback;
+                callback = normalizeCallback(params.callback);
             }
         } catch (JsonSyntaxException e) {
             // Reported by the parsing below.
         }
-        // A missing callback is only logged. The event is still handled; only the reply is
-        // skipped.
+        // A missing or blank callback is only logged. The event is still handled; only the reply
+        // is skipped.
         if (callback == null) {
             Azeroth2.INSTANCE.getDebugger().e(TAG, "Missing callback function: " + json);
         }
@@ -185,6 +197,12 @@
                 // Success is reported only after the handler returns without throwing.
                 sendSuccess(callback);
             }
+        } catch (InvalidParamsException e) {
+            // The JSON parsed but cannot describe an event. The reply carries only the message,
+            // since a stack trace of the bridge says nothing useful to the page.
+            Azeroth2.INSTANCE.getDebugger().e(TAG,
+                    "Invalid parameter format: " + e.getMessage() + ": " + json);
+            sendError(callback, e.getMessage());
         } catch (JsonSyntaxException e) {
             Azeroth2.INSTANCE.getDebugger().e(TAG, "Invalid parameter format: " + json);
             sendError(callback, e);
@@ -195,6 +213,39 @@
     }
 
     /**
+     * Trims the callback name read from the parameters. A name that is empty or only whitespace
+     * cannot be called, so it is treated the same as a missing one and null is returned.
+     */
+    private static String normalizeCallback(String callback) {
+        if (callback == null) {
+            return null;
+        }
+        String trimmed = callback.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rejects parameters whose field naming the event is absent. Text values that are empty or
+     * only whitespace count as absent too, since such an event could not be told apart.
+     */
+    private static void requireField(Object value, String name) {
+        if (value == null
+                || (value instanceof CharSequence && value.toString().trim().isEmpty())) {
+            throw new InvalidParamsException("Missing required field: " + name);
+        }
+    }
+
+    /**
+     * Thrown by a handler when the parameters parse but cannot describe an event. Only the
+     * handlers throw it, so failures inside Kanas are still reported as unhandled exceptions.
+     */
+    private static class InvalidParamsException extends RuntimeException {
+        InvalidParamsException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Lets the exposed methods pass the static handlers as method references, typed to the parsed
      * parameter class.
      */
